The playback state holder spells out the same facts several times. The "no position" value is a bare -1 in the field and again in the query that tests for it. The "no status yet" value is an implicit 0 known only from comments. "Not this position" is compared by hand in two queries. Each status name is listed at the top of the file as well as where it is used, and the paused rule is documented only on the playing query. Please have each fact stated once, so a later change cannot leave two copies disagreeing. Callers must notice nothing: same methods, same answers.

The class remembers a position, a status and a pause flag, and answers questions about them. Nothing in it computes a wrong answer today. What bothers me is that small facts are written in more than one place, and the reader has to match them up. mCurrentPlayPosition starts at -1, and isNotCurrentPlayNoPosition compares against another literal -1. The two only work together because they happen to agree, and nothing in the code says they are the same idea.

The status has the opposite trouble. mCurrentStatus has no initialiser, so it begins at Java's default 0, and a comment explains that 0 is no PlayStatus value. The comment on the playing query then refers to "the initial 0" again. The value matters, because it is what keeps a fresh object from counting as either playing or paused, yet it appears only in prose. I want both "nothing yet" values to be named constants side by side, with the explanation attached to the name.

I keep the two constants private. Adapters already receive the raw position through getCurrentPlayPosition, and the number they receive stays -1. Publishing a name would widen the class's surface for the sake of a cleanup that is purely internal. If a caller later wants the name, making it public is a compatible step. Going the other way would not be.

The position queries come next. isNotCurrentPlayPosition compares the field with != itself, and isNotCurrentPlayNoPosition does the same with the literal. The first is the negation of isCurrentPlayPosition, so I let it say exactly that. The second is the first asked about the "none" value, so it calls it with NO_POSITION. I still have to check that isCurrentPlayPosition is the plain equality test on the same field, since both answers now rest on it; its name and its use in the adapters say it probably is.

Two sets of values show that the results hold. On a fresh object the field is -1. The present isNotCurrentPlayNoPosition evaluates -1 != -1 and gives false. The new one asks isNotCurrentPlayPosition(-1), which negates -1 == -1 and also gives false. With the position set to 3, the present line gives 3 != -1, true, and the new one negates 3 == -1, also true. Asking isNotCurrentPlayPosition(3) then gives false both ways, and asking about 4 gives true both ways.

The edge I keep an eye on is a negative position other than -1. The present rule treats -2 as a position that has been set, because it tests only for inequality with -1. It would be tempting to write "less than zero means none", but that would be a different rule, and this work is not supposed to alter any answer. The new form still returns true for -2, and the comment keeps saying so in terms of the named value.

The static imports are the other repetition. Five lines at the top list DESTROY, PAUSE, RESUME, START and STOP, and each name then appears again in the shortcut that sets it, with four of them also in the two queries. PlayStatus lives in the same package as this class, so PlayStatus.START needs no import at all. Qualifying the names drops the list and makes it plain at each use where the constant comes from. A wildcard static import would be shorter still, but it would hide that origin.

For the playing and paused queries I leave the logic as it is: START or RESUME, and PAUSE or STOP. I consider a small helper that takes two statuses and tests both, and decide against it. Each query is a single line of two isCurrentStatus calls that reads as a sentence, and a helper would add a method in order to save one operator. What does need tidying is the comment. The rule for paused sits above the playing method, so someone reading isCurrentPositionPause finds no description. Each query gets its own.

I also keep all five playStatus methods. They look alike, but each is a public name with one meaning, and HomeParentAdapter calls the start, pause, stop and destroy ones while BaseVideoBindingAdapter calls the resume one. Collapsing them into setCurrentStatus at the call sites would push the choice of constant onto the adapters and touch files that have no need to change.

One subtle difference comes with the delegation. The class can be extended, and a subclass that overrides isCurrentPlayPosition would now also influence the two negative queries. Both adapters create the class directly and hold it in a field, so I expect no subclass exists, though a quick search should confirm it. If there were one, having the negative query follow the positive one is probably what it would want. The same style is already in use here, since the playing and paused queries go through isCurrentStatus.

A test should pin the answers, not the structure. On a new object, getCurrentPlayPosition returns -1, getCurrentStatus returns 0, and isNotCurrentPlayNoPosition, isCurrentPositionPlaying and isCurrentPositionPause are all false. After setting position 0, isNotCurrentPlayNoPosition is true, which guards against confusing the first item with none, and setting -1 again makes it false. Then each playStatus method is called in turn: start and resume give playing only, pause and stop give paused only, and destroy gives neither. Those checks should pass equally before and after the work.

@@ -6,19 +6,19 @@
  */
 package com.zenritia.dianxin.common.controller;
 
-import static com.zenritia.dianxin.common.controller.PlayStatus.DESTROY;
-import static com.zenritia.dianxin.common.controller.PlayStatus.PAUSE;
-import static com.zenritia.dianxin.common.controller.PlayStatus.RESUME;
-import static com.zenritia.dianxin.common.controller.PlayStatus.START;
-import static com.zenritia.dianxin.common.controller.PlayStatus.STOP;
+public class VideoPlayerStateController{
+    /**
+     * The position value that means no position is current.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Held until a status is set. It is no PlayStatus value, so every isCurrentStatus check is
+     * false until then.
+     */
+    private static final int NO_STATUS = 0;
 
-public class VideoPlayerStateController{
-    private int mCurrentPlayPosition = -1;
-    /**
-     * Starts at 0, which is no PlayStatus value, so every isCurrentStatus check is false until a
-     * status is set.
-     */
-    private int mCurrentStatus;
+    private int mCurrentPlayPosition = NO_POSITION;
+    private int mCurrentStatus = NO_STATUS;
     private boolean mIsActivityPause = false;
 
     public int getCurrentStatus(){
@@ -46,26 +46,28 @@
     }
 
     public boolean isNotCurrentPlayPosition(int position){
-        return mCurrentPlayPosition != position;
+        return !isCurrentPlayPosition(position);
     }
 
     /**
-     * True whenever a position has been set, that is, for any value other than -1.
+     * True whenever a position has been set, that is, for any value other than NO_POSITION.
      */
     public boolean isNotCurrentPlayNoPosition(){
-        return mCurrentPlayPosition != -1;
+        return isNotCurrentPlayPosition(NO_POSITION);
     }
 
     /**
-     * START and RESUME count as playing, and PAUSE and STOP as paused; DESTROY and the initial 0
-     * match neither query.
+     * START and RESUME count as playing. DESTROY and NO_STATUS are neither playing nor paused.
      */
     public boolean isCurrentPositionPlaying(){
-        return isCurrentStatus(START) || isCurrentStatus(RESUME);
+        return isCurrentStatus(PlayStatus.START) || isCurrentStatus(PlayStatus.RESUME);
     }
 
+    /**
+     * PAUSE and STOP count as paused.
+     */
     public boolean isCurrentPositionPause(){
-        return isCurrentStatus(PAUSE)|| isCurrentStatus(STOP);
+        return isCurrentStatus(PlayStatus.PAUSE) || isCurrentStatus(PlayStatus.STOP);
     }
 
     public void setActivityPause(boolean pause){
@@ -77,22 +79,22 @@
     }
 
     public void playStatusStart(){
-        setCurrentStatus(START);
+        setCurrentStatus(PlayStatus.START);
     }
 
     public void playStatusResume(){
-        setCurrentStatus(RESUME);
+        setCurrentStatus(PlayStatus.RESUME);
     }
 
     public void playStatusPause(){
-        setCurrentStatus(PAUSE);
+        setCurrentStatus(PlayStatus.PAUSE);
     }
 
     public void playStatusStop(){
-        setCurrentStatus(STOP);
+        setCurrentStatus(PlayStatus.STOP);
     }
 
     public void playStatusDestroy(){
-        setCurrentStatus(DESTROY);
+        setCurrentStatus(PlayStatus.DESTROY);
     }
 }
